Tapping the gallery button with no connection only flashes a short toast, and the tap is simply lost. The user gets no way forward: to see the work list they must leave the app, find the network settings themselves, come back and press the button again. When the work list is asked for while offline, the home screen should offer a retry and a direct way to the wireless settings. If the user comes back from those settings with a working connection, the work list should open by itself. That should still hold if the home screen was recreated while they were away.

Today the gallery button's listener builds an intent for WorkListUI on each click, then asks AldazaApplication.getInstance().isonline(). If that is false it shows a Toast reading "请检查你的网络连接！" with LENGTH_SHORT and returns, so the intent is dropped. Only when the check passes does it call startActivity. The check itself is fine, and running it per click is right. The weakness is what happens on the offline branch: the request is thrown away with a message that disappears after a moment and offers nothing to do next.

So the missing piece is a recovery path, not a different check. The user needs to try again without hunting for the button, or to jump to the place where the connection is fixed, and then have the original request carried out once they return. That makes this a small flow with state that spans leaving and coming back to the activity, which is why it touches several parts of the class.

The class already has a mechanism for managed dialogs: onCreateDialog switches on an int id and builds ProgressDialogs for ids 1 and 2, and watchWork dismisses id 2 via dismissDialog. I'll add a third case there instead of building an AlertDialog inline in the click listener. That keeps all dialogs in one place, lets the activity manage and restore it across rotation the same way as the other two, and means showDialog(DIALOG_OFFLINE) is all the listener needs. The new id is 3, so it cannot clash with the two existing cases, whose bodies I leave as they are. Since 1 and 2 are bare literals, a named constant for the new one keeps the listener, onResume and the switch in agreement.

The dialog carries the same message the toast used, is cancellable like the other two, and has three buttons. The positive button retries: if the work list still cannot start, it shows the old toast. I deliberately do not call showDialog again from inside the retry handler. AlertDialog dismisses itself after a button's listener has run, so re-showing it from the listener would be undone straight away, and the toast is the honest feedback there. The neutral button opens Settings.ACTION_WIRELESS_SETTINGS, a stock system action that is probably available on any device running this. The negative button just closes the dialog.

Deciding whether to start the work list now happens in three places: the gallery click, the retry button, and the return from settings. I'll pull the check plus startActivity into one private helper that returns whether it started anything. The gallery listener then becomes "if the helper returns false, show the offline dialog". The helper is private, the button stays as it is, and the check still runs on every call, so a connection that comes back between attempts is noticed. I also update the comment above the check, since the toast-and-drop behaviour it describes no longer holds.

Returning from settings is the interesting case. When the neutral button is pressed I set a boolean field, workListPending, before starting the settings activity. In onResume, if the flag is set, I clear it first and then call the helper. If that starts the work list, the user lands where they were heading. If the connection is still down, onResume shows the offline dialog again so they are not stranded on the home screen. Clearing the flag before acting matters: the work list launch pauses and later resumes this activity, and I don't want a second launch when the user backs out of WorkListUI.

While the user is in the system settings screen, the home activity may be destroyed and recreated, for example after a rotation or when memory is tight. A plain field would be lost then, and the "open it when I come back" promise would silently fail. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back right after super.onCreate when a saved state exists, defaulting to false. A fresh launch has a null bundle and starts with the flag false, so the first onResume does nothing.

Other cases: cancelling the dialog with the back key or the negative button leaves the flag false, so nothing fires later. Pressing settings, then leaving settings without fixing anything, gives the dialog again on return, which is the intended loop. The user can break it with cancel. If the user reaches settings and comes back online, onResume starts WorkListUI exactly once.

Take one offline tap on the gallery button as an example. Now: isonline() returns false, the toast "请检查你的网络连接！" shows briefly, and no activity starts. With the new flow: the helper returns false, showDialog(3) displays the dialog with that same text and three choices, and no activity starts yet. Tapping the settings button sets workListPending to true and opens the wireless settings. If the user enables Wi-Fi and comes back, onResume clears the flag, the helper sees isonline() true, and WorkListUI starts. An online tap behaves exactly as now in both versions: one startActivity for WorkListUI and no dialog.

The rest of the class is left alone. The about and web buttons keep their direct launches, the two progress dialogs keep their ids and settings, and watchWork still dismisses id 2. onCreateOptionsMenu stays as it is; it is unrelated to this flow. The file header describes the work list as refused while offline, so it needs rewording to describe the dialog and the automatic retry. New imports are needed for AlertDialog, DialogInterface and Settings. Toast is still used by the retry path.

A test should pin down a few things. An offline gallery tap starts nothing and shows the dialog with id 3. An online tap starts WorkListUI without a dialog. Setting the pending flag and then resuming while online starts WorkListUI once, and resuming a second time does not start it again. Resuming while still offline shows the dialog again. The flag survives a save and restore of instance state. The existing checks that the launched screen is a MainUI are unaffected, since the class name and its launch path do not change.

@@ -1,16 +1,21 @@
 /*
- * Home screen with three buttons that open the artist page, a fixed web page and the work list;
- * the work list is refused while offline. It also builds two indeterminate, cancellable progress
- * dialogs on demand and can dismiss the second after a delay.
+ * Home screen with three buttons that open the artist page, a fixed web page and the work list.
+ * While offline the work list is not opened; a dialog offers a retry or the wireless settings,
+ * and the work list opens by itself on return from the settings once the connection is back.
+ * It also builds two indeterminate, cancellable progress dialogs on demand and can dismiss the
+ * second after a delay.
  */
 package com.aldaza.landscape;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +25,17 @@
 	private Button aboutbutton;
 	private Button gallerybutton;
 	private Button picbutton;
+	/** Id of the dialog shown when the work list is requested without a connection. */
+	private static final int DIALOG_OFFLINE = 3;
+	private static final String STATE_WORK_LIST_PENDING = "workListPending";
+	/** Set when the user left for the wireless settings, to open the work list on return. */
+	private boolean workListPending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+        	workListPending=savedInstanceState.getBoolean(STATE_WORK_LIST_PENDING, false);
+        }
         setContentView(R.layout.main);
         picbutton=(Button)this.findViewById(R.id.picbutton);
         gallerybutton=(Button)this.findViewById(R.id.gallerybutton);
@@ -44,18 +57,45 @@
         gallerybutton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent=new Intent(MainUI.this,WorkListUI.class);
-				// The online check runs on each click. When offline, a short toast is shown and
-				// the intent built above is dropped, so WorkListUI never starts.
-				if(!AldazaApplication.getInstance().isonline()){
-					Toast.makeText(MainUI.this, "请检查你的网络连接！", Toast.LENGTH_SHORT).show();
-					return ;
+				// The online check runs on each click. When offline nothing is started and the
+				// offline dialog offers a retry or the wireless settings instead.
+				if(!startWorkList()){
+					showDialog(DIALOG_OFFLINE);
 				}
-				MainUI.this.startActivity(intent);
 			}
         });
         
     }
+    @Override
+    protected void onResume() {
+		super.onResume();
+		if(workListPending){
+			// Cleared first so that coming back from WorkListUI does not start it again.
+			workListPending=false;
+			if(!startWorkList()){
+				showDialog(DIALOG_OFFLINE);
+			}
+		}
+	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WORK_LIST_PENDING, workListPending);
+	}
+
+	/**
+	 * Starts WorkListUI when the application reports a connection. The check runs on every call,
+	 * so a connection that comes back later is noticed. Returns false, starting nothing, when
+	 * offline.
+	 */
+	private boolean startWorkList() {
+		if(!AldazaApplication.getInstance().isonline()){
+			return false;
+		}
+		Intent intent=new Intent(MainUI.this,WorkListUI.class);
+		MainUI.this.startActivity(intent);
+		return true;
+	}
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -98,6 +138,29 @@
 			((ProgressDialog) dialog).setIndeterminate(true);
 			((ProgressDialog) dialog).setCancelable(true);
 			break;
+		case DIALOG_OFFLINE:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("请检查你的网络连接！")
+					.setCancelable(true)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface d, int which) {
+							// The dialog closes itself after this, so a failed retry only toasts.
+							if(!startWorkList()){
+								Toast.makeText(MainUI.this, "请检查你的网络连接！", Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface d, int which) {
+							workListPending=true;
+							MainUI.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			break;
 		default:
 			dialog = null;
 		}
